The storage screen still offers "unmount SD card" when the camera reports that no card is inserted (status 5). On H21 devices with unmount support, the row stays visible and clickable, and tapping it sends an unmount command for a card that isn't there. The format row already goes disabled in that state. Unmount should not be offered while no card is present.

Two separate places decide what the unmount row looks like. In `onCreate`, right after `setSDstatus()` runs, a nested `if` on `mDevice.isDeviceH21()` and `sdUmoutSupport` sets `llUmountSDcard` to VISIBLE or GONE. Inside `setSDstatus` the row is looked up, always set enabled, and given the click listener. Neither place looks at `mDevice.sdStatus`. So the "no SD card" state, code 5, leaves the unmount row exactly as it is for a healthy card.

Status 5 is handled only in the `switch`, and that branch touches only the format row, the size row and the divider. The result is inconsistent. The screen says there is no card and greys out format, yet it still offers unmount and will call `setUmountSDcard` through the command helper when tapped.

Take an H21 device whose caller passed `sdUmoutSupport` true, with `sdStatus` 5. Today the row is VISIBLE and enabled. With the same device at `sdStatus` 0, it is VISIBLE and enabled too, which is correct. A non-H21 device gets GONE in both cases.

I want one place to own the row's visibility and enabled state. It should be `setSDstatus`, because that method already binds the row and is the one re-run when the status changes (the format callback calls it after copying `resp.tfstat`). I'll compute a single flag there: H21, unmount supported, and `sdStatus != 5`. That flag drives both `setVisibility` and `setEnabled`. The block in `onCreate` then becomes redundant, and it should go, because it would otherwise overwrite the status-aware decision with the old one.

I considered adding a `case 5` line in the `switch` that hides the unmount row. That would leave the VISIBLE/GONE choice split between `onCreate` and the `switch`. It also would not undo itself on a later refresh, because nothing sets the row back to visible when the status leaves 5. Computing the whole state in one expression avoids both problems.

With the new lines, the H21, supported, status 5 case yields GONE and disabled. The status 0 case still yields VISIBLE and enabled, and non-H21 devices or unsupported callers still yield GONE. Hiding the row is enough to stop the click. Setting `setEnabled` to the same flag also keeps the row inert if some layout path shows it anyway. The click listener can stay attached unconditionally, as it is today.

The file header says `setSDstatus` must run before `llUmountSDcard` is touched. That still holds, and it is now trivially true, because nothing outside the method touches the row any more. The comment about H21-only unmount moves with the logic and gains the card-present condition.

A test should cover the four combinations on an H21 device. Support true with status 0 or 4 should show the row. Support true with status 5 should hide it and leave it disabled. Support false should hide it regardless of status. Any non-H21 device should hide it.

@@ -62,17 +62,6 @@
 
         setSDstatus();
 
-        // Unmount is offered only on H21 devices whose caller reported unmount support.
-        if (mDevice.isDeviceH21()) {
-            if (sdUmoutSupport) {
-                llUmountSDcard.setVisibility(View.VISIBLE);
-            } else {
-                llUmountSDcard.setVisibility(View.GONE);
-            }
-        } else {
-            llUmountSDcard.setVisibility(View.GONE);
-        }
-
         // H18 devices also show an extra storage hint.
         if (mDevice.isDeviceH18()) {
             findView(R.id.tvSDVolumeHint).setVisibility(View.VISIBLE);
@@ -90,7 +79,11 @@
         LabelLayout llFormatSDcard = findView(R.id.llFormatSDcard2);
 
         llUmountSDcard = findViewById(R.id.llUmountSDcard);
-        llUmountSDcard.setEnabled(true);
+        // Unmount is offered only on H21 devices whose caller reported unmount support, and only
+        // while a card is present; status 5 means no SD card, so there is nothing to unmount.
+        boolean showUmount = mDevice.isDeviceH21() && sdUmoutSupport && mDevice.sdStatus != 5;
+        llUmountSDcard.setVisibility(showUmount ? View.VISIBLE : View.GONE);
+        llUmountSDcard.setEnabled(showUmount);
         llUmountSDcard.setOnClickListener(this);
 
         if (totalSize > 0) {
